An ImageDataResponse loses track of its image once it is used for more than one plain read. Reading a message without BinaryData and then one that has it fails with a NullPointerException. A repeated read overwrites a BinaryData that callers may still hold, and a read that fails midway leaves new header fields beside the old image. Writing sends the image to the proxy's own message even when another is supplied, and a clone of an imageless response claims to have one. Header fields and image, or its absence, should stay together through reading, writing and cloning.

The payload field m_imageData has two meaningful states: a BinaryData object, or null for a message that carries no image. The null state is deliberate. convertFromNetMessage sets it when getObjects("BinaryData") comes back with no elements, and its comment says that getBinaryData then returns null. The trouble is that the conversion and copy code does not hold on to that distinction, nor does it always keep the image beside the header fields it belongs to.

The clearest failure is in reading. convertFromNetMessage does not create a BinaryData; it calls fromNetObject on whatever m_imageData already refers to. That works on a fresh instance, because the constructor puts a default object there. It stops working as soon as the field is null, and the method's own else branch is what makes it null.

Take one instance and two messages. The first has ImageHeaderId "A" and no BinaryData, so the field becomes null. The second has ImageHeaderId "B", ImageFormat "PNG", Version 2 and one BinaryData element. Today the second read stores "B", "PNG" and 2, sees a length of 1, and throws a NullPointerException on m_imageData.fromNetObject. The instance is left describing image B with no image in it. Calling setBinaryData(null) before a read leads to the same place.

A null check that builds an object only when the field is empty would stop that exception, but filling in place has a second problem. If the first message does have an image and a caller keeps the result of getBinaryData, the next read writes the second image into that very object. The same goes for an object handed in through setBinaryData, which is stored without copying. Neither holder has any reason to expect its data to change under it.

So I want every read to build its own BinaryData, fill it, and then replace the field. That covers the null case without a special branch, and it also means nothing from an earlier image can linger in case fromNetObject leaves some part of its target alone. I build it against m_netMessage, as the constructor does for the default object, so the new child is set up in the way the class already uses.

There is also the order of assignment. The three header fields are stored before the image is touched, so any failure while reading the image leaves a new id, format and version next to the old payload. I read all four values into locals first and store them only when all of them are in hand. In the two-message example the second read now ends with "B", "PNG", 2 and a new BinaryData read from the element. If that element cannot be read, the exception still reaches the caller, but the instance keeps "A" and its null image.

Reading the image becomes a small private method that returns either a filled BinaryData or null. That keeps the absence rule in one spot and leaves convertFromNetMessage as a plain read-then-store. The rule that only the first element counts stays: with two BinaryData elements, the one at index 0 is read and the other is ignored, as now.

Writing has a different cause with a similar effect. convertToNetMessage puts ImageFormat and Version into exportObj, but passes m_netMessage to m_imageData.toNetObject. When the two are the same message nobody notices, and that is probably the usual send path. When they differ, the parts go separate ways. For a response with format "JPEG" and version 3 written to some other message, that message gets "JPEG" and 3 but no image, while the proxy's own message receives an image it was not asked to take.

Passing exportObj there is the direct remedy, since the method's contract is to write to the message provided. The existing call discards any result of toNetObject, so I take the argument to be the message that receives the element; that is worth confirming in BinaryData before relying on it. For callers where exportObj is m_netMessage the call receives the same object as before, so what is sent does not change. The null check around it stays, so a response without an image still writes no BinaryData.

Cloning is where absence gets lost altogether. clone copies the image only when it is non-null, and otherwise leaves the clone with the BinaryData its constructor built. A response whose getBinaryData returns null therefore yields a clone whose getBinaryData does not. That matters because the image cache decides whether there is an image by testing getBinaryData against null and then goes on to getData. Writing such a clone would also emit a BinaryData the source never had. The clone has to be told explicitly that there is no image, so the missing branch sets null.

I considered going the other way and never letting the field be null, using an empty BinaryData for no image. That would remove the null handling here, but it would break the test the cache makes and would blur an absent element with an empty one on the wire. Null already carries the meaning, so the better course is to respect it everywhere.

The default object in the constructors stays as well. Code that prepares a response fills the image with getBinaryData().setData right after construction, and that has to keep working without a prior setBinaryData. Only the comment on the default needs correcting, because it says convertFromNetMessage fills the object in place, which stops being true. The getter and setter comments should also state that null is possible and what it means, and that a later read replaces a stored object instead of writing into it.

One consequence is visible to callers: anyone who fetches the BinaryData before a read and expects it to show the new image afterwards has to call getBinaryData again. I think that is the right trade, since the old behaviour held only until a message without an image came along, at which point the field and the held reference parted anyway. Code that obtains a response through the factory and then asks for the image is probably unaffected.

Tests should pin the sequences, not only single conversions. One instance should read a message without an image and then one with it, and end with the second image. Two reads with images should yield different BinaryData objects, the first still holding its own data. Writing to a message other than the proxy's own should place the image there and leave the proxy's message without it. A clone of a response with a null image should return null too, and a clone of one with an image should still get a separate BinaryData. A read that throws on the BinaryData element should leave id, format, version and image as they were.

@@ -33,8 +33,9 @@
 		m_imageHeaderId = null;
 		m_imageFormat = null;
 		m_imageVersion = 0;
-		// This default BinaryData is filled in place by convertFromNetMessage, so it is replaced
-		// only when the incoming message has no BinaryData.
+		// This default BinaryData lets a new message's image be filled in through getBinaryData.
+		// convertFromNetMessage does not write into it, it replaces it with the image it has read
+		// or with null.
 		m_imageData = new BinaryData(m_netMessage);
 	}
 	public ImageDataResponse(NetSession session) {
@@ -100,7 +101,9 @@
 	}
 	/**
 	 * This function is a simple getter function for BinaryData
-	 * @return The value of BinaryData
+	 * A new message starts with a BinaryData that can be filled in place. After a message has been
+	 * read this is the image of that message, or null if it had none.
+	 * @return The value of BinaryData, or null if there is no image
 	 */
 	@XmlElement(name="BinaryData")
 	public BinaryData getBinaryData(){
@@ -109,7 +112,9 @@
 
     /**
      * This function is a setter function for a singular BinaryData object
-     * @param netObj The new object to set
+     * The object is stored as it is, not copied. A later convertFromNetMessage replaces it and does
+     * not write into it.
+     * @param netObj The new object to set, or null for a message without an image
      */
     public void setBinaryData(BinaryData netObj){
         m_imageData = netObj;
@@ -124,22 +129,41 @@
 	}
 	
 	/**
-	 * This function is used to initialize the message from the NetMessage provided
+	 * This function is used to initialize the message from the NetMessage provided. It can be
+	 * called again on the same instance: each call replaces the header fields and the image
+	 * together.
 	 * @param importObj The object to read the message data from
 	 */
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		m_imageHeaderId = importObj.getString("ImageHeaderId");
-		m_imageFormat = importObj.getString("ImageFormat");
-		m_imageVersion = importObj.getInt("Version");
+		// Everything is read before anything is stored, so a message that cannot be read leaves
+		// this instance with the header fields and the image it already had.
+		String imageHeaderId = importObj.getString("ImageHeaderId");
+		String imageFormat = importObj.getString("ImageFormat");
+		int imageVersion = importObj.getInt("Version");
+		BinaryData imageData = readBinaryData(importObj);
+
+		m_imageHeaderId = imageHeaderId;
+		m_imageFormat = imageFormat;
+		m_imageVersion = imageVersion;
+		m_imageData = imageData;
+	}
+	/**
+	 * This function is used to read the image from the NetMessage provided. The result is always
+	 * a new object, because the current BinaryData may be null or may still be in use by whoever
+	 * got it from getBinaryData or passed it to setBinaryData.
+	 * @param importObj The object to read the image from
+	 * @return The image, or null if the message has no BinaryData
+	 */
+	private BinaryData readBinaryData(NetMessage importObj) {
 		NetObject[] netBinaryData = importObj.getObjects("BinaryData");
-		// Only the first BinaryData element is read and any further ones are ignored. With none,
-		// the field becomes null and getBinaryData returns null.
-		if(netBinaryData.length > 0){
-			m_imageData.fromNetObject(netBinaryData[0]);
-		}else{
-			m_imageData = null;
+		if(netBinaryData.length == 0){
+			return null;
 		}
+		// Only the first BinaryData element is read and any further ones are ignored.
+		BinaryData imageData = new BinaryData(m_netMessage);
+		imageData.fromNetObject(netBinaryData[0]);
+		return imageData;
 	}
 	/**
 	 * This function is used to write the message's data to the NetMessage provided 
@@ -151,7 +175,9 @@
 		exportObj.putString("ImageFormat", m_imageFormat);
 		exportObj.putInt("Version", m_imageVersion);
 		if (m_imageData != null) {
-			m_imageData.toNetObject(m_netMessage);
+			// The image has to go to the same message as the fields above. m_netMessage is this
+			// proxy's own message, which need not be the one being written.
+			m_imageData.toNetObject(exportObj);
 		}
 	}
 	@Override
@@ -160,10 +186,12 @@
 		clone.setImageHeaderId(this.getImageHeaderId());
 		clone.setImageFormat(this.getImageFormat());
 		clone.setVersion(this.getVersion());
-		// A null BinaryData here leaves the clone with the new BinaryData its own constructor
-		// built.
+		// The clone's constructor has already given it a BinaryData, so a missing image has to be
+		// copied explicitly. Otherwise the clone would claim an image that this message lacks.
 		if (this.m_imageData != null) {
 			clone.setBinaryData(this.m_imageData.clone());
+		}else{
+			clone.setBinaryData(null);
 		}
 		return clone;
 	}
